For a report covering several cars, the movement and engine statistics give the share of the period as an average per car, but the matching duration only as a total for all the cars. With two cars over one day, an engine-off time of 36 hours stands beside 75 percent, and nothing in the report value explains how the two fit together. We want the average duration per car, to the nearest second, for every duration whose percentage is already split across the cars. Existing figures, their order and current callers must stay as they are, and a missing source figure must stay missing.

The report value mixes two points of view when it covers more than one car. convert passes engineOffTime to calculateByPeriodAndCarsPercent together with carsListExtendedSize, and that helper divides by the period and then by the number of cars. The percentage is therefore an average per car. The duration itself is only wrapped into a Time, as the header comment says, so it remains the sum over all cars. Nothing in MovementAndWorking carries the duration that belongs to the averaged percentage.

An example makes the mismatch concrete. Take a period of 86400 seconds, two cars and an engineOffTime of 129600 seconds. The percentage is 129600 / 86400 / 2 * 100, which is 75.0. The duration beside it is 129600 seconds, or 36 hours, which is longer than the period itself. A reader who wants to know how long a typical car stood with its engine off has to know the car count and do the division by hand. With the new value the report also holds 64800 seconds, or 18 hours, and that is exactly 75 percent of the day.

The right place for this is convert, because the total in seconds and the car count are both at hand there. MovementAndWorking does not store the car count, so code that receives only the report value cannot derive the average from it. MovementTabletFactory takes just such a MovementAndWorking, so it would need the count from somewhere else. I could add the count as a property instead, but then each consumer would repeat the division and choose its own rounding, and it would have to turn a Time back into seconds first.

I limit the averages to the five durations whose percentages are split across the cars: movementTimeTotal, engineOperationTime, engineOperationTimeInMovement, engineOperationTimeWithoutMovement and engineOffTime. This gives a simple rule, since each averaged percentage gets a duration of the same meaning. movementTime stays out because its percentage is not split by car, and an average for it would suggest a link that does not exist. The shares measured against engineOperationTime stay out too. They are ratios of two totals, so the car count plays no part in them.

Changing the existing durations to averages would be the shorter route, but it would silently alter what the report shows today. The totals are useful in their own right, so I leave them alone and add separate properties. They go at the end of the constructor and default to null. Positional calls that stop at engineOffTimePercent keep compiling, and so do named ones. The signature of convert does not change either, so the call in StatisticsByPeriod stays valid as it is.

One effect is visible to callers all the same. MovementAndWorking is a data class, so the five new properties take part in its equality, hash code and text form. Two results with equal totals but different car counts already differ in their percentages whenever a split total is present and not zero, so I do not expect this to surprise anyone. Code that compares the complete text of a report value would notice the longer output, and that probably deserves a quick search before merging.

Rounding needs a deliberate choice, because getTime accepts whole seconds. Plain Int division would always round down, so 10001 seconds over two cars would become 5000. I divide as Double and use Math.round, which turns 5000.5 into 5001. For 100 seconds over three cars the quotient is about 33.3 and the result is 33. The error is at most half a second per car. It also means that multiplying the average by the car count need not restore the total exactly, which is acceptable for an average.

The edge cases follow the rules already in place. A null source value gives a null average, because the new helper uses the same safe call as the percentage helper next to it. An empty car list is no danger, since convert replaces a size of 0 with 1 before it passes the count on, and the average then equals the total. The same holds for a single car. The averages do not involve timeBegin or timeEnd at all, so they remain meaningful even when both bounds are equal and the percentages are not.

Two comments have to move along with the code. The header describes what convert derives and would be incomplete without the averages. The comment on convert describes size only as the divisor for period-based shares, and that would no longer be the whole story. I also put the selection rule beside the new properties, so that the next person to add a duration can tell whether it needs an average.

Tests should call convert with two cars and the 129600 second example, and expect a Time of 64800 seconds next to 75.0 percent while engineOffTime still represents 129600 seconds. A second case should use 10001 seconds to pin the rounding. Further cases should cover a size of 0 and a null duration. Since the constructor arguments are positional, one test should give all five totals different values, because swapping two of the new arguments would still compile.

@@ -3,8 +3,9 @@
  * parameter object. The single public entry point, convert, copies mileage and speed figures
  * unchanged and wraps each integer duration into a Time through a calendar built from seconds. It
  * also derives percentages, either against the report period (sometimes split across the number of
- * cars) or against total engine operation time. The private helpers hold no state and let a null
- * source value pass through as a null result.
+ * cars) or against total engine operation time. Each duration whose percentage is split across the
+ * cars also gets an average duration per car, rounded to the nearest second. The private helpers
+ * hold no state and let a null source value pass through as a null result.
  */
 package beltenix.omnicomm.system.report.statistics
 
@@ -39,7 +40,17 @@
         val engineIdlingTimePercent: Double? = null,
         val engineOperationTimeNormalSpeedPercent: Double? = null,
         val engineOperationTimeMaxSpeedPercent: Double? = null,
-        val engineOffTimePercent: Double? = null
+        val engineOffTimePercent: Double? = null,
+
+        // Average durations per car, one for each duration above whose percentage is split across
+        // the cars. The durations above remain totals over all cars. movementTime has no average
+        // here, because its percentage is not split by car, and neither have the durations that
+        // are measured against engineOperationTime.
+        val movementTimeTotalPerCar: Time? = null,
+        val engineOperationTimePerCar: Time? = null,
+        val engineOperationTimeInMovementPerCar: Time? = null,
+        val engineOperationTimeWithoutMovementPerCar: Time? = null,
+        val engineOffTimePerCar: Time? = null
 ) {
 
     /**
@@ -49,7 +60,8 @@
         /**
          * Durations are divided directly by timeEnd - timeBegin, so both must be in the same unit
          * for the percentages to be meaningful; size is the car count used to split period-based
-         * shares.
+         * shares and to average the matching durations per car. The averages do not depend on
+         * the period.
          */
         fun convert(movementAndWorkingParams: MovementAndWorkingParams?,
                     timeBegin: Long,
@@ -113,7 +125,20 @@
                              calculateByPeriodAndCarsPercent(movementAndWorkingParams.engineOffTime,
                                                              timeBegin,
                                                              timeEnd,
-                                                             carsListExtendedSize)
+                                                             carsListExtendedSize),
+
+                             // The same car count as in the percentages, so that each average
+                             // duration fits the percentage it belongs to.
+                             calculateTimePerCar(movementAndWorkingParams.movementTimeTotal,
+                                                 carsListExtendedSize),
+                             calculateTimePerCar(movementAndWorkingParams.engineOperationTime,
+                                                 carsListExtendedSize),
+                             calculateTimePerCar(movementAndWorkingParams.engineOperationTimeInMovement,
+                                                 carsListExtendedSize),
+                             calculateTimePerCar(movementAndWorkingParams.engineOperationTimeWithoutMovement,
+                                                 carsListExtendedSize),
+                             calculateTimePerCar(movementAndWorkingParams.engineOffTime,
+                                                 carsListExtendedSize)
             )
         }
 
@@ -131,6 +156,15 @@
          */
         private fun calculateByPeriodAndCarsPercent(value: Int?, timeBegin: Long, timeEnd: Long, carsListSize: Int): Double? {
             return value?.let { it.toDouble() / (timeEnd - timeBegin).toDouble() / carsListSize.toDouble() * 100.0}
+        }
+
+        /**
+         * Average duration per car, rounded to the nearest second. For example, value 7200 with
+         * 2 cars gives 3600 seconds, and value 10001 with 2 cars gives 5001 seconds. As above,
+         * convert passes 1 instead of 0 for an empty car list, so the average is then the total.
+         */
+        private fun calculateTimePerCar(value: Int?, carsListSize: Int): Time? {
+            return value?.let { getTime(Math.round(it.toDouble() / carsListSize.toDouble()).toInt()) }
         }
 
         /**
